The circular progress widget always draws a light grey track, an orange progress arc and dark grey text. These colours are fixed inside the drawing code, so a screen that needs the ring to match a different theme cannot get it. One example is a list that marks finished items in another colour. It should be possible to change the track colour, the arc colour and the label colour from code at any time, and the widget should redraw. Widgets that never set a colour must look exactly as they do today.

Today the widget's look is fixed in two places. The constructor gives the text paint `Color.parseColor("#333333")`. `onDraw` then sets `mRingPaint` to `Color.parseColor("#EEEEEE")` before drawing the full 360-degree track, and to `Color.parseColor("#FF5910")` before drawing the progress arc from -90 degrees. Nothing outside the class can reach any of these values. The only public way to affect the widget is `setCurProcess`, which clamps the value and calls `invalidate()`. In the adapter, the widget is set to 100, 0 or a parsed percentage, but it cannot be told to look different in any of those states.

What is missing is a small colour API that sits beside `setCurProcess` and follows its pattern: store the value, then invalidate. I want three setters, one for the track, one for the arc and one for the text, each with a matching getter. A caller can then read back what it set, or save and restore it.

The track and arc share the single `mRingPaint`. Its colour is switched twice in every `onDraw`, so the colour cannot live in the paint itself. It has to live in two int fields, `mRingColor` and `mProgressColor`, and `onDraw` reads them instead of parsing hex strings. This also stops the widget from parsing the same string literals on every frame. The text is different. `mTextPaint` is used for nothing else, so its colour can stay in the paint. `setTextColor` writes to the paint directly and `getTextColor` returns `mTextPaint.getColor()`. A third field would only mirror state the paint already holds.

The defaults have to stay exactly what they are, because every current user of the widget never calls a setter. I will hoist the three literals into static constants, `DEFAULT_RING_COLOR`, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_TEXT_COLOR`, built with the same `Color.parseColor` calls and placed next to `MAX_PROCESS`. The fields are initialised from these constants, and the constructor uses `DEFAULT_TEXT_COLOR` for the text paint. That keeps one spelling of each hex value. It also makes it obvious that an untouched widget still draws 0xFFEEEEEE, 0xFFFF5910 and 0xFF333333.

The code suggests another approach: read the colours from XML through the `AttributeSet` the constructor already receives. That would need a declare-styleable resource that this class does not define. It would also not help the main case, which is an adapter changing a recycled view while binding. The adapter already drives the widget from code with `setCurProcess`, so setters are the right fit for now. Attributes could later feed the same fields.

Each setter calls `invalidate()` unconditionally, as `setCurProcess` does. I will not add an equality check. Setting the same colour twice only costs a redraw, and the existing setter makes the same trade.

The colour parameters are plain `int` ARGB values, as `Paint.setColor` takes. A caller can pass `Color.GREEN`, a `Color.parseColor` result, or a resolved resource colour. Alpha is respected because the value goes straight to the paint, so a half-transparent track works without extra code. No clamping or validation applies, because every int is a valid colour.

For an example, take progress 25 with no colour calls. Now and afterwards, `onDraw` draws the full ring in 0xFFEEEEEE, then a 90-degree clockwise sweep from twelve o'clock in 0xFFFF5910, then the label "25%" in 0xFF333333. Now suppose a caller first calls `setProgressColor(Color.GREEN)` and `setTextColor(Color.WHITE)`. Today neither method exists, and the only option would be to subclass and override `onDraw`. Afterwards the same 90-degree arc is drawn in 0xFF00FF00, the track stays 0xFFEEEEEE, and the label is drawn in 0xFFFFFFFF. A later `setCurProcess(100)` keeps the new colours, because they live in fields and not in a per-draw literal. That matters in a recycling list, where a caller that colours one row must reset the colours when it binds another row.

The class header comment says `onDraw` draws "a full grey ring and an orange arc". After the change that is only the default, so I will reword it to say the colours are defaults and can be changed. The geometry comments in `onDraw` and `onMeasure` are untouched and stay true. Nothing about measuring, the radius calculation, the -90 start angle or the 3.6-degree-per-point sweep changes. Every existing `setCurProcess` call keeps compiling and behaving the same.

A test should create the widget with a context and check the defaults. `getRingColor()` should return 0xFFEEEEEE, `getProgressColor()` should return 0xFFFF5910, and `getTextColor()` should return 0xFF333333. Each setter should then round-trip through its getter. Drawing into a bitmap-backed canvas with a custom progress colour should put that colour on the arc's path at twelve o'clock, and leave the track colour at six o'clock when the progress is below 50.

@@ -1,7 +1,8 @@
 /*
- * setCurProcess clamps the value and invalidates the view. onDraw then draws a full grey ring and
- * an orange arc for the progress, centred in the padded area. The view is 48dp square unless its
- * layout says otherwise.
+ * setCurProcess clamps the value and invalidates the view. onDraw then draws a full ring (grey by
+ * default) and an arc for the progress (orange by default), centred in the padded area. The ring,
+ * arc and text colours can be changed at any time with setRingColor, setProgressColor and
+ * setTextColor. The view is 48dp square unless its layout says otherwise.
  */
 package com.teldetra.millionteachers.widget;
 
@@ -20,11 +21,18 @@
 public class CircleSeekBar extends View {
 
     private static final int MAX_PROCESS = 100;
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF5910");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
+    /** Colour of the full ring drawn behind the progress. */
+    private int mRingColor = DEFAULT_RING_COLOR;
+    /** Colour of the arc that shows the progress. */
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     /**
      * Starts at 0 and, because setCurProcess clamps it, stays within 0..MAX_PROCESS.
      */
@@ -41,7 +49,7 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mStrokeWidth);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -50,6 +58,36 @@
     public void setCurProcess(int curProcess) {
         mCurProcess = Math.max(0, Math.min(MAX_PROCESS, curProcess));
         invalidate();
+    }
+
+    /** Sets the colour of the full ring drawn behind the progress, and redraws. */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /** Sets the colour of the arc that shows the progress, and redraws. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Sets the colour of the percentage written in the middle, and redraws. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
     }
 
     @Override
@@ -76,9 +114,9 @@
         float radius = (size - mStrokeWidth) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        mRingPaint.setColor(Color.parseColor("#EEEEEE"));
+        mRingPaint.setColor(mRingColor);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#FF5910"));
+        mRingPaint.setColor(mProgressColor);
         // A start of -90 degrees is twelve o'clock, and the sweep is 3.6 degrees per point: 25
         // sweeps 90 degrees clockwise.
         canvas.drawArc(mOval, -90, 360f * mCurProcess / MAX_PROCESS, false, mRingPaint);
